The page strip at the top of the skill screen shows one slot per weapon and highlights the current weapon's slot, but it only displays. The only way to reach another weapon's skill page is to swipe, and a tap on a slot is passed straight to the current page as if it were a click on the skill tree. Tapping a weapon slot in the strip should turn the carousel to that weapon's page, using the same slide animation as a swipe. Taps elsewhere and the existing swipe, scroll and long-touch behaviour should stay as they are.

Today the strip is drawn in PostDraw. It draws the frame and the plain icon image, then looks at m_CurrentSkillUI.nWeapon. For 0, 1 or 2 it draws the highlight background at the matching SP_BGPOSX/SP_BGPOSY pair. It then clips to a square of SP_BGSIZE at that spot and draws the second icon image, so only the current weapon's icon appears lit. The three branches are identical except for which coordinate pair they use. Nothing else in the class knows where the slots are. OnClick forwards every click to m_CurrentSkillUI.OnClick, whatever the state, so a tap on the strip lands on the current page.

The carousel already has everything a direct jump needs. The three pages form a ring. State 1 in Draw slides the pages right, makes m_PreSkillUI current and rotates the other two. State 2 does the mirror move with m_PostSkillUI. With three pages, any weapon that is not current is exactly one of those two neighbours, so a single turn always reaches it. I never need to chain two animations or rearrange the ring.

I want the hit test and the highlight to agree on where each slot is, so I give the mapping from weapon index to slot position a single home. It is a pair of small static helpers that return SP_BGPOSX0/1/2 and SP_BGPOSY0/1/2. PostDraw then collapses to one branch, guarded by nWeapon being between 0 and 2. Any other value still draws no highlight, as today. A third helper walks the weapon indices and returns the one whose SP_BGSIZE square contains the point, or -1. The upper bounds are exclusive, so two slots can never both claim a pixel on their shared edge.

The alternative the code suggests is to copy the three coordinate pairs into OnClick a second time. I would rather not. The width-320 path in Init rewrites SP_BGPOSX0/1/2 after class load, so the two copies would have to stay in sync by hand. Reading them through the helpers at call time picks up whatever Init left.

The turn itself goes into a public method that takes a weapon index. It is public so the screen's manager could also drive it later, though nothing has to call it now. It starts a turn only when STATE[2] is 0, which matches the rule OnTouchRelease already follows: only an idle carousel starts an animation. It compares the index with m_PreSkillUI.nWeapon and m_PostSkillUI.nWeapon and calls SET_STATE with 1 or 2 in the third slot. It reports whether a turn started. If the index names the current page, or the carousel is busy, it does nothing and returns false. This relies on nWeapon being the index each UI_Skill was built with. That is probably the first constructor argument (0, 1 and 2 here), but I still have to check it in UI_Skill.

The turn states copy m_TurnPageX into m_MovePageX on their first frame. A tap-driven turn should start from rest, so the method zeroes m_TurnPageX before setting the state. In idle it should already be zero after a tapless release, since OnTouchRelease changes no state and the offset stays where it was only when no drag registered. Zeroing it anyway keeps a stray value from a tiny drag from leaking into the jump.

OnClick asks the hit test first. A tap on a slot goes to the turn method and returns without reaching the current page. A tap on the current weapon's slot, or a tap during an animation, is swallowed rather than forwarded, because it was aimed at the strip and not at a skill. Every other click is forwarded exactly as before, in every state. The OnLongTouch comment claims OnClick forwards clicks in every state, and that is no longer strictly true, so I correct it. The header comment describes the strip as a highlight only, and it gains a sentence about tapping a slot.

To check the geometry, take cs of 1. The static block gives SP_FRAMEPOSY = 4/2*8/10 = 1 and the slot Y offset 8/2*8/10 = 3, so every slot spans Y 4 up to 24. SP_BGSIZE is 40/2 = 20. Relative to SP_FRAMEPOSX, slot 1 starts at 24/2*8/10 = 9, slot 0 at 88/2*8/10 = 35 and slot 2 at 142/2*8/10 = 56. Slot 0 covers 35 to 54, so it stops one pixel short of slot 2 and nothing overlaps. Slot 1 is the leftmost square and slot 2 the rightmost.

Now an example. At start the current page is weapon 0, m_PreSkillUI is weapon 1 and m_PostSkillUI is weapon 2. A tap at SP_FRAMEPOSX + 60, Y 10, currently reaches m_SkillUIs[0].OnClick and nothing turns. Under the new lines the hit test returns 2, which matches m_PostSkillUI, so the state becomes 2. With PAGEDISTANCE 240, PAGEMOVESPEEDSCALE 4 and PAGEMOVESPEED 4, the offset goes 0, -60, -105 and onward past -240. Then weapon 2 is current and the highlight moves to the right slot. A tap at SP_FRAMEPOSX + 40 in the same state hits slot 0, the current weapon. No turn starts and the click is consumed. A tap at Y 30 misses every slot and is forwarded unchanged.

Conveniently, the starting ring matches the strip's left-to-right order. Tapping the leftmost slot (weapon 1, the left neighbour) slides the pages right, and tapping the rightmost slides them left. After a few turns the ring and the strip no longer line up exactly, but the animation always runs toward whichever neighbour holds the weapon, and that is the only direction that works.

Touch press still arms the slider and notifies the current page for a tap on the strip. A tap without movement never sets SliderActive or m_TurnPageX, so release leaves the state at 0 and the click then starts the turn. UI_Manager calls OnClick with screen coordinates, the same space the slot positions are computed in, so no translation is needed.

A test should pin down several things. Point (SP_BGPOSX2, SP_BGPOSY2) maps to weapon 2, and the pixel just past SP_BGPOSX0 + SP_BGSIZE maps to nothing. A click on the post page's slot from idle moves STATE[2] to 2, and a click on the pre page's slot moves it to 1. A click on the current slot, or any slot while STATE[2] is non-zero, leaves the state alone and does not reach the page. A click outside the strip still reaches m_CurrentSkillUI.OnClick. The highlight should still be drawn at the same coordinates for each weapon as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally swiped carousel of three skill pages with a shared vertical slider, plus a
- * strip that highlights the current page's weapon icon. Touch handlers record a horizontal drag
+ * strip that highlights the current page's weapon icon; tapping another weapon's slot in that strip
+ * turns the carousel to its page with the same animation as a swipe. Touch handlers record a horizontal drag
  * into m_TurnPageX or hand vertical moves to m_Slider. OnTouchRelease then picks a state in slot 2
  * of the inherited STATE array, and Draw advances that state each frame, rotating the three page
  * references when a turn completes. Init must run before Draw or PostDraw because it loads the
@@ -353,28 +354,56 @@
         if (this.m_CurrentSkillUI != null) {
             // Highlight the icon of the current weapon page
             int nWeapon = this.m_CurrentSkillUI.nWeapon;
-            if (nWeapon == 0) {
-                _g.drawImage(this.m_ImgSkillPageBG, SP_BGPOSX0, SP_BGPOSY0);
+            if (nWeapon >= 0 && nWeapon <= 2) {
+                int SlotX = _GetSlotPosX(nWeapon);
+                int SlotY = _GetSlotPosY(nWeapon);
+                _g.drawImage(this.m_ImgSkillPageBG, SlotX, SlotY);
                 // The background marks the weapon's slot. Clipping to that slot square and then
                 // drawing the whole second icon image at the strip origin shows only the part
                 // lying over the slot, so just that icon appears highlighted; the full-screen clip
                 // is then restored for later drawing.
-                _g.setClip(SP_BGPOSX0, SP_BGPOSY0, SP_BGSIZE, SP_BGSIZE);
+                _g.setClip(SlotX, SlotY, SP_BGSIZE, SP_BGSIZE);
                 _g.drawImage(this.m_ImgSkillPageIcon1, SP_ICONPOSX, SP_ICONPOSY);
                 _g.setClip(0, 0, cGameCanvas.REAL_WIDTH, cGameCanvas.REAL_HEIGHT);
-            } else if (nWeapon == 1) {
-                _g.drawImage(this.m_ImgSkillPageBG, SP_BGPOSX1, SP_BGPOSY1);
-                _g.setClip(SP_BGPOSX1, SP_BGPOSY1, SP_BGSIZE, SP_BGSIZE);
-                _g.drawImage(this.m_ImgSkillPageIcon1, SP_ICONPOSX, SP_ICONPOSY);
-                _g.setClip(0, 0, cGameCanvas.REAL_WIDTH, cGameCanvas.REAL_HEIGHT);
-            } else if (nWeapon == 2)
-            {
-                _g.drawImage(this.m_ImgSkillPageBG, SP_BGPOSX2, SP_BGPOSY2);
-                _g.setClip(SP_BGPOSX2, SP_BGPOSY2, SP_BGSIZE, SP_BGSIZE);
-                _g.drawImage(this.m_ImgSkillPageIcon1, SP_ICONPOSX, SP_ICONPOSY);
-                _g.setClip(0, 0, cGameCanvas.REAL_WIDTH, cGameCanvas.REAL_HEIGHT);
-            }
-        }
+            }
+        }
+    }
+
+    // Slot positions are read at call time, so the width-320 values set in Init are used for both
+    // drawing and hit testing.
+    static int _GetSlotPosX(int nWeapon) {
+        switch (nWeapon) {
+            case 0:
+                return SP_BGPOSX0;
+            case 1:
+                return SP_BGPOSX1;
+            default:
+                return SP_BGPOSX2;
+        }
+    }
+
+    static int _GetSlotPosY(int nWeapon) {
+        switch (nWeapon) {
+            case 0:
+                return SP_BGPOSY0;
+            case 1:
+                return SP_BGPOSY1;
+            default:
+                return SP_BGPOSY2;
+        }
+    }
+
+    // Returns the weapon whose strip slot contains the point, or -1. The far edges are exclusive,
+    // so neighbouring slots never share a pixel.
+    int _GetSlotAtPoint(int x, int y) {
+        for (int nWeapon = 0; nWeapon <= 2; nWeapon++) {
+            int SlotX = _GetSlotPosX(nWeapon);
+            int SlotY = _GetSlotPosY(nWeapon);
+            if (x >= SlotX && x < SlotX + SP_BGSIZE && y >= SlotY && y < SlotY + SP_BGSIZE) {
+                return nWeapon;
+            }
+        }
+        return -1;
     }
 
     public void _DrawSkillTree(Graphics _g) {
@@ -497,12 +526,19 @@
     }
 
     public void OnClick(int x, int y) {
+        // A tap on a slot of the page strip is aimed at the strip, so it asks for a turn to that
+        // weapon's page and does not reach the current page, even when no turn can start.
+        int nSlot = _GetSlotAtPoint(x, y);
+        if (nSlot >= 0) {
+            TurnToWeapon(nSlot);
+            return;
+        }
         this.m_CurrentSkillUI.OnClick(x, y);
     }
 
     public void OnLongTouch(int x, int y) {
-        // Long touches reach the page only while idle, whereas OnClick forwards clicks in every
-        // state.
+        // Long touches reach the page only while idle, whereas OnClick forwards clicks outside the
+        // page strip in every state.
         switch (STATE[2]) {
             case 0:
                 this.m_CurrentSkillUI.OnLongTouch(x, y);
@@ -513,6 +549,29 @@
     {
         if (this.m_CurrentSkillUI != null)
             this.m_CurrentSkillUI.ShowSelectSkillInfo();
+    }
+
+    /**
+     * Starts the turn that makes the given weapon's page current. Every other page is one of the two
+     * neighbours, so one animation always reaches it. As in OnTouchRelease, only an idle page starts
+     * a turn; returns false when busy or when the weapon's page is already current.
+     */
+    public boolean TurnToWeapon(int nWeapon) {
+        if (STATE[2] != 0)
+            return false;
+
+        if (this.m_PreSkillUI.nWeapon == nWeapon) {
+            // The turn starts from rest rather than from any leftover drag.
+            this.m_TurnPageX = 0;
+            SET_STATE(-1, -1, 1, -1, -1);
+            return true;
+        }
+        if (this.m_PostSkillUI.nWeapon == nWeapon) {
+            this.m_TurnPageX = 0;
+            SET_STATE(-1, -1, 2, -1, -1);
+            return true;
+        }
+        return false;
     }
 
     static
